The regex field refuses every edit whose result does not already match the whole expression. An expression that describes a finished value, such as a date like `\d{4}-\d{2}` or a code of fixed length, therefore cannot be typed at all: the first character is refused.

Let a screen opt in to accepting input that could still grow into a match, while hopeless input stays refused. Since such a field can hold an unfinished value, the screen must also be able to ask whether the text is complete, and be told at once and on each change, for instance to enable a button. Fields that do not opt in must behave as today.

The heart of the matter is the test in `filter`. It builds the text the field would hold after the edit and asks `mPattern.matcher(result).matches()`. Only a full match returns null, which lets the input in; anything else returns the replaced part of the old text, so the edit has no effect. The rule is applied to every keystroke, not only to a finished value.

That works for an expression that every prefix of a good value also satisfies, such as one that allows any number of digits. It fails for an expression that states a length or a fixed shape. The class comment promises "any expression" through `inputRegex`, yet a whole family of ordinary expressions gives a field that looks dead under the keyboard.

Take `\d{4}-\d{2}` and an empty field. Typing `2` makes `result` equal to `2`, `matches()` is false, and `filter` returns `dest.subSequence(0, 0)`, which is empty. Nothing appears, and the same happens for every other single character. Only a paste of a complete value such as `2024-01` gets through, because that one edit lands directly on a match.

The author of a screen can work around this by loosening the expression, for example to `[\d-]{0,7}`. That gives up the shape: `--2--` then passes, and the screen has to check the real form somewhere else with a second expression. I would rather let the field hold the true expression and understand that typing passes through unfinished states.

The standard library already has the needed answer. After a failed `matches()`, `Matcher.hitEnd()` says whether the matcher reached the end of the input, meaning that more input could change the result. For `2` against the date expression the matcher wants a second digit and runs out of text, so `hitEnd()` is true. For `20a` it stops at the letter before reaching the end, so it is false. For `2024-011` the expression is used up with one character left over, so it is false as well. Under the new condition the first is accepted and the other two are refused, while `2024-01` is accepted by `matches()` itself.

The alternative would be to derive a prefix expression from the given one, nesting optional groups. That means parsing regular expression syntax, which is far more code and far more ways to be wrong. Asking the matcher costs one local variable, since `hitEnd()` has to be read from the same matcher that ran the match.

`hitEnd()` is a generous answer, though. An expression with a lookahead that scans to the end of the text, such as `(?=.*\d)[a-z\d]+`, can report true for input that no further typing will repair. The field would then accept a character it should ideally refuse. I accept that and say so in the comment, because the completeness check still gives the exact answer for the final value.

This must be opt-in. The refund transaction number and the suggestion description are both fields of this class, and what they accept should not shift. A boolean that defaults to false keeps the old condition exactly, because the second half of the test is then never reached. I make it a setter only; a layout attribute would also need a declaration in the resources, and a setter is enough for a screen that has to react to completeness in code anyway.

Once unfinished text can stay in the field, the screen needs to tell it from a finished value. `isInputComplete()` runs a plain `matches()` on the current text and returns true when there is no pattern, since then nothing is demanded. An empty field is judged by the expression like any other text: complete for `\d*`, incomplete for the date. This question already has a use without the new mode, because deletions always pass and may leave a text that does not match.

Polling that method from a text watcher in each screen would be repetitive, so I add a listener that hears about transitions only. It is called once when it is set, so a button gets its initial state without extra code, and then only when the answer flips. Typing `2024-01` one character at a time into an empty field gives false on setting and true at the seventh character; deleting the last character gives false again.

The natural hook is `onTextChanged`, since it covers typing, deletion and text set from code. The platform also calls it while the superclass constructor is running, before this class is set up. The update method returns at once when there is no listener, so that early call does nothing, and fields without a listener do not run a second match on each keystroke. The new fields have no initializers. A new expression can change the answer without any change of text, so `setInputRegex` has to trigger the update too, both where the pattern is cleared and where it is compiled. I store the new state before calling the listener, so a listener that changes the text again sees a consistent value.

Two limits stay. Switching the mode does not examine text already in the field, just as setting an expression does not rewrite it. And `hitEnd()` only considers growth at the end: if someone deletes two digits from the middle of `2024-01` to get `20-01`, typing one digit back gives `202-01`, which stops at the hyphen and is refused. Replacing both digits in one edit, or deleting back to the gap, works. Accepting arbitrary holes would mean hardly checking anything, so I leave it.

Tests should pin the default first: with the date expression and no opt-in, `2` is still refused. With the opt-in, `2`, `2024-` and `2024-01` go in while `a`, `20a` and an eighth character do not. For the listener, they should check the immediate call, silence between `2` and `2024-0`, one call on completion, one after a deletion, and one when the expression is cleared while the text is incomplete.

@@ -11,12 +11,13 @@
 
 import com.mb.widget.R;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * An EditText that accepts only input matching a regular expression: one of the built-in kinds
  * (app:regexType) or any expression (app:inputRegex). An edit whose result would not match is
- * refused.
+ * refused, unless partial input is allowed and the result could still grow into a match.
  */
 public class RegexEditText extends AppCompatEditText implements InputFilter {
 
@@ -44,7 +45,19 @@
     private static final int TYPE_NUMBER = 6;
     private static final int TYPE_NONNULL = 7;
 
+    /**
+     * Told when the text becomes a full match of the expression, or stops being one.
+     */
+    public interface OnInputCompleteListener {
+        void onInputCompleteChanged(RegexEditText view, boolean complete);
+    }
+
     private Pattern mPattern;
+    /** Whether input that could still grow into a match is let through. */
+    private boolean mPartialInputAllowed;
+    private OnInputCompleteListener mOnInputCompleteListener;
+    /** The state last reported to the listener. */
+    private boolean mInputComplete;
 
     public RegexEditText(Context context) {
         super(context);
@@ -100,9 +113,11 @@
     public void setInputRegex(String regex) {
         if (TextUtils.isEmpty(regex)) {
             mPattern = null;
+            updateInputComplete();
             return;
         }
         mPattern = Pattern.compile(regex);
+        updateInputComplete();
         // This filter goes first, keeping any filters already set (such as maxLength).
         InputFilter[] old = getFilters();
         for (InputFilter filter : old) {
@@ -120,6 +135,58 @@
         return mPattern == null ? null : mPattern.pattern();
     }
 
+    /**
+     * Lets through input that does not match yet but could do so with more characters at its end,
+     * so that an expression for a finished value (such as \d{4}-\d{2}) can be typed. Off by
+     * default. Text already in the field is not checked again.
+     * An expression with a lookahead may let through more than can really be completed;
+     * {@link #isInputComplete()} is always exact.
+     */
+    public void setPartialInputAllowed(boolean allowed) {
+        mPartialInputAllowed = allowed;
+    }
+
+    public boolean isPartialInputAllowed() {
+        return mPartialInputAllowed;
+    }
+
+    /**
+     * Whether the present text matches the whole expression. Always true without an expression;
+     * an empty text is complete only if the expression matches it.
+     */
+    public boolean isInputComplete() {
+        return mPattern == null || mPattern.matcher(getText()).matches();
+    }
+
+    /**
+     * The listener is told the present state at once, then every change of it. Null removes it.
+     */
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        mOnInputCompleteListener = listener;
+        if (listener != null) {
+            mInputComplete = isInputComplete();
+            listener.onInputCompleteChanged(this, mInputComplete);
+        }
+    }
+
+    private void updateInputComplete() {
+        // Also reached from the super constructor, when no listener can be set yet.
+        if (mOnInputCompleteListener == null) {
+            return;
+        }
+        boolean complete = isInputComplete();
+        if (complete != mInputComplete) {
+            mInputComplete = complete;
+            mOnInputCompleteListener.onInputCompleteChanged(this, complete);
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateInputComplete();
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // Deletions always pass, so the field can be cleared whatever it holds.
@@ -129,7 +196,9 @@
         String result = dest.subSequence(0, dstart).toString()
                 + source.subSequence(start, end)
                 + dest.subSequence(dend, dest.length());
-        if (mPattern.matcher(result).matches()) {
+        Matcher matcher = mPattern.matcher(result);
+        // After a failed match, hitEnd tells that more input could still turn it into one.
+        if (matcher.matches() || (mPartialInputAllowed && matcher.hitEnd())) {
             // null keeps the input as typed.
             return null;
         }
